Tapping the course block in a notification often gives no feedback at all. If the block's XML has no course id, the screen still posts an empty id to the server. If the network call fails, or the reply is blank, malformed or carries a nonzero code, nothing happens. Several quick taps each send their own request, which can open the course screen more than once. When a course cannot be opened, the user should see a short message saying why. While one course request is still running, further taps should not start another.

Today the adapter is the click listener for every visible media block. onClick reads the course id from the block's tag and posts it as course_id to the "course" endpoint. Only the happy path in onReqSuccess does anything visible: a non-blank reply that parses into a JSONResult with code 0 starts CourseDetailActivity. Every other outcome ends quietly. A blank reply skips the whole block. A null result or a nonzero code falls out of the if. Malformed JSON is printed with printStackTrace. onReqFailed casts the error into a local and drops it. From the user's side, all of these look like a dead tap.

There is a second, quieter gap in how the tag gets its value. getView sets it from element("courseid"), and element returns "" when the media XML has no such element. For such a row, onClick still builds a FormBody with an empty course_id and sends it. The server can only answer that with an error, which is then swallowed like the rest. The screen already knows locally that there is nothing to open, so there is no reason to make the request.

The third gap comes from the row being tappable at all times. Nothing records that a request is in flight. Two taps before the first reply arrive send two requests. If both come back with code 0, startActivity runs twice and two course screens are stacked.

All three belong to one feature: tapping a course block should always tell the user what happened, and it should lead to at most one request at a time. I keep it inside the adapter, because the adapter already owns the click, the request and the callback.

For the messages I use a Toast, built with the adapter's context. It is the lightest feedback the platform offers, and it needs no new layout. The texts are plain string constants next to the activity's fields. The existing strings come from R.string, but adding resource entries would reach outside this class. Constants keep the change self-contained and make the wording easy to move into resources later. There are four cases, each with its own text: no course id, a request already running, a reply that cannot be used, and a failed request.

The in-flight state is a single pendingCourseId field on the adapter. I prefer it to disabling the tapped view. The block is a recycled LinearLayout, so a disabled state would travel with the view to whatever row it is bound to next. getView would then have to reset it, and that reset could re-enable a block whose request is still outstanding. A field on the adapter does not care which view is bound where. It also gives a single place to say "one course request at a time" for the whole list. Holding the id rather than a boolean costs nothing and keeps the value meaningful if someone wants to show which course is loading.

Threading needs care. onClick runs on the main thread, so setting pendingCourseId there is safe. I do not rely on which thread RequestCallback uses to call the listener; since it wraps an OkHttp enqueue, it is probably a background thread. A Toast shown from a thread without a Looper would throw. So every path out of the callback goes through one helper, finishCourseRequest. It uses the activity's runOnUiThread, which the inner adapter can call directly. On the main thread it clears pendingCourseId and shows the message if there is one. If the callback does happen to arrive on the main thread, runOnUiThread simply runs the Runnable at once, so both cases behave the same.

The success path changes only a little. After startActivity, the callback calls finishCourseRequest with null, so no message appears, and returns. Every other way out of onReqSuccess falls through to a single finishCourseRequest call with the "could not be opened" text. That covers a blank reply, a null result, a nonzero code and a JsonParseException after its stack trace. A single exit point means none of these cases is missed and the pending field is cleared on each of them. The catch comment says today that the tap "does nothing further", which becomes false, so I reword it to say the tap now falls through to the message. onReqFailed keeps its cast and adds a call with the failure text.

The empty-id check goes at the very top of onClick, before the FormBody is built. It uses AppUtils.isBlank, as the callback already does for the reply, and returns after the message. No request is made and pendingCourseId is not touched. The in-flight check comes next. If pendingCourseId is not null, the tap shows the "still loading" text and returns. Otherwise the id is stored, and the rest of onClick continues exactly as before, with the same form field, URL, client and enqueue.

Two examples show the difference. Take a row whose media XML has a title and a desc but no courseid. Its tag is "". Today a tap posts course_id="" and, whatever comes back that is not code 0, nothing is shown. With the change, the tap shows "This notification has no course to open" and sends nothing. Now take a row with courseid 42 that the user taps twice in quick succession. Today two requests go out, and with two code 0 replies two CourseDetailActivity instances start. With the change, the first tap sets pendingCourseId to "42" and sends one request. The second tap shows "The course is still loading" and returns, so exactly one course screen opens, and the field is cleared when the reply is handled.

Edge cases. The adapter is created in onCreate, so a recreated activity starts with no pending request and cannot stay stuck after a rotation. If the reply arrives after the user has left the screen, the Toast is built with the old context. That is what the existing startActivity call already does in the same situation, so I do not add special handling. A ClassCastException from the Parcelable cast is not caught today, and I leave it alone, since that is a contract between this screen and the server, not part of the feedback feature. Pull-to-refresh does not touch pendingCourseId, so a refresh during a request does not allow a second one.

Nothing outside the adapter's click handling changes. loadNotifications, which the refresh listener calls, keeps its signature and behaviour. getView, the time-stamp rule, the request body and the JSONResult parsing are untouched. The only new import is Toast. I also extend the class comment, which describes what tapping a media block does, so that it mentions the messages and the one-request-at-a-time rule.

A test should pin down five things. A block whose media has no courseid shows the no-course message and issues no call. A second tap before the first reply shows the pending message and issues no second call. A failed request shows the failure message and lets a later tap go through. A reply with a nonzero code, or a malformed body, shows the unavailable message and clears the pending state. A code 0 reply starts CourseDetailActivity once and shows no message.

@@ -5,7 +5,9 @@
  * the list through loadNotifications before the adapter is attached, so the adapter's first count
  * already sees the rows. The inner adapter reads the activity's notifications list and reuses its
  * requestParams and lastTimeline fields while binding each row. Tapping a media block posts its
- * course id and starts CourseDetailActivity when the reply's code is 0.
+ * course id and starts CourseDetailActivity when the reply's code is 0; a block without a course
+ * id, a failed request or an unusable reply shows a short message instead, and only one course
+ * request runs at a time.
  */
 package com.lanroza.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvelin.lanroza.R;
 import com.ralvelin.lanroza.model.ContactManager;
@@ -76,6 +79,11 @@
     PullToRefreshListView pullListView;
     private ListView listView;
     NotificationAdapter adapter;
+    /** Messages shown when tapping a media block does not open a course. */
+    private static final String NO_COURSE_MESSAGE = "This notification has no course to open";
+    private static final String COURSE_PENDING_MESSAGE = "The course is still loading";
+    private static final String COURSE_UNAVAILABLE_MESSAGE = "The course could not be opened";
+    private static final String COURSE_FAILED_MESSAGE = "Network error, the course could not be loaded";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +142,11 @@
         private LayoutInflater inflater;
         private Document document;
         private Element rootElement;
+        /**
+         * Course id of the request in flight, or null; it is set in onClick and cleared through
+         * finishCourseRequest, both on the main thread.
+         */
+        private String pendingCourseId;
 
         public NotificationAdapter(Context context) {
             this.context = context;
@@ -233,6 +246,19 @@
         @Override
         public void onClick(View itemView) {
             String courseId = itemView.getTag().toString();
+            // The tag is "" when the media XML has no courseid element, so there is nothing to ask
+            // the server for.
+            if (AppUtils.isBlank(courseId)) {
+                showCourseMessage(NO_COURSE_MESSAGE);
+                return;
+            }
+            // One course request at a time: a tap while a reply is outstanding only says so, so
+            // quick repeated taps cannot open the course screen more than once.
+            if (pendingCourseId != null) {
+                showCourseMessage(COURSE_PENDING_MESSAGE);
+                return;
+            }
+            pendingCourseId = courseId;
 
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("course_id", courseId);
@@ -263,21 +289,50 @@
                                 // "course" key.
                                 requestIntent.putExtra("course", (Parcelable) jsonResultResult.data);
                                 startActivity(requestIntent);
+                                finishCourseRequest(null);
+                                return;
                             }
                         } catch (JsonParseException e) {
-                            // Malformed JSON is printed and the tap does nothing further.
+                            // Malformed JSON is printed and the tap falls through to the message
+                            // below.
                             e.printStackTrace();
                         }
                     }
+                    // A blank reply, malformed JSON, a null result or a nonzero code all end here.
+                    finishCourseRequest(COURSE_UNAVAILABLE_MESSAGE);
                 }
 
                 @Override
                 public void onReqFailed(Object errorMsg) {
                     String errorMessage = (String)errorMsg;
+                    finishCourseRequest(COURSE_FAILED_MESSAGE);
                 }
             });
 
             call.enqueue(requestCallback);
+        }
+
+        /**
+         * Ends the course request on the main thread, since the reply may arrive on another one:
+         * clears the pending id and shows the message when one is given.
+         */
+        private void finishCourseRequest(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingCourseId = null;
+                    if (message != null) {
+                        showCourseMessage(message);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows a short message about a course tap; must be called on the main thread.
+         */
+        private void showCourseMessage(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         /**
